In the event home tests, looking up a list row by its text goes wrong when the same text is also shown outside a list, for instance in a page title that comes first. The lookup then fails with a cast error or gives nothing, although a matching row is on screen. It should return the row that shows the text, and null when no row does.

Both `feedRow` and `rowWith` work in two steps. They take the first shown TextView that matches anywhere under the decor view, then `row` climbs its parents until one of them is a `RecyclerView`. The first step knows nothing about lists, so if the earliest match sits in a header or a tab label, the climb starts from the wrong view and never passes a list. No second match is tried, because by then the search is already over.

How it fails depends on the top of the tree. The loop casts every parent to `View`, but the parent of an attached window's decor view is a view root, which is not a `View`, so the climb ends in a ClassCastException. In a detached tree the parent is null and the result is null. Neither outcome is right when a matching row exists. The exception is also awkward inside a wait condition, since it would probably abort the wait instead of letting it try again.

Take a screen with the title "Polls" above a list whose only row reads "Polls close at noon". Today `rowWith(activity, "Polls")` settles on the title, climbs to the top and throws. With the row tracked on the way down, the title matches while no row is known yet, so it is passed over, and the search goes on to the list and returns that row. If only the title is there, the answer becomes null instead of an exception. A text that is nowhere on screen gives null before and after.

Guarding the cast in `row` would only turn the exception into null and still miss the row further down. Starting the search from the first `RecyclerView` would fix the simple case, but a screen can hold several lists, and a list can sit inside another list's row. So I walk the tree once from the decor view and carry the current row along, replacing it whenever I step from a `RecyclerView` into a child. That keeps today's answer wherever the first match is already in a list: the same text is met first, and the innermost row around it is returned. Callers click the row or look up views inside it directly, so which row they get matters.

The walk needs the same text comparison as `find`, both exact and partial, so I move that comparison into one helper used by both and leave the plain text lookups as they are. Hidden views are still skipped with everything under them. A test should pin down three things: a title and a row sharing a text, where the row comes back; a text shown only outside a list, where null comes back; and a list nested in a row, where the inner row is returned for a text in the inner list.

@@ -76,8 +76,7 @@
 
     private static TextView find(View view, String text, boolean part) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && (part ? ((TextView) view).getText().toString().contains(text)
-                : text.contentEquals(((TextView) view).getText()))) return (TextView) view;
+        if (matches(view, text, part)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text, part);
@@ -87,18 +86,34 @@
         return null;
     }
 
-    /** The feed row (the item view of the home's feed list) that shows this text. */
-    protected static View feedRow(Activity activity, String text) {
-        return row(shown(activity, text));
+    private static boolean matches(View view, String text, boolean part) {
+        if (!(view instanceof TextView)) return false;
+        CharSequence shown = ((TextView) view).getText();
+        return part ? shown.toString().contains(text) : text.contentEquals(shown);
     }
 
-    /** The list row that shows a text holding this. */
-    protected static View rowWith(Activity activity, String text) {
-        return row(showing(activity, text));
+    /** The feed row (the item view of the home's feed list) that shows this text, or null; passes over the text outside lists. */
+    protected static View feedRow(Activity activity, String text) {
+        return findRow(activity.getWindow().getDecorView(), null, text, false);
     }
 
-    private static View row(View v) {
-        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        return v;
+    /** The first list row that shows a text holding this, or null; passes over such texts outside lists. */
+    protected static View rowWith(Activity activity, String text) {
+        return findRow(activity.getWindow().getDecorView(), null, text, true);
+    }
+
+    /** Looks under this view, which lies in the given list row (null while outside any list), for the innermost row with the text. */
+    private static View findRow(View view, View row, String text, boolean part) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (row != null && matches(view, text, part)) return row;
+        if (view instanceof ViewGroup) {
+            boolean list = view instanceof androidx.recyclerview.widget.RecyclerView;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = findRow(child, list ? child : row, text, part);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
